The server-address lookup for a chat session tries exactly once. It opens one datagram connection, sends the name query and waits for a single reply. If the send fails, the reply is garbled, or the network hiccups once, the session gets an error straight away. If the reply is lost, the receive can wait indefinitely while the shared dispatcher lock stays held. The lookup should make a few attempts before reporting failure. Each attempt should give up waiting after a bounded time, so that one dropped packet neither ends the lookup nor hangs it.

Today connect builds a query name from the account name and passes it to sendDnsQuery. It parses a host:port answer or falls back to the account domain with port 5222. Any throwable from that chain lands in the catch block and goes to the session through setError. sendDnsQuery takes Dispatcher lock 0 and encodes the domain labels into a PacketBuffer between two fixed varint blocks. It opens one DatagramConnection, sends one datagram and does one receive into a 512-byte datagram. It then hands the data to parseDnsResponse. The finally block closes the connection and releases the lock. Its own comment says it plainly: a single receive, no retry.

That gives two weaknesses, and both belong to this resolver's own job. First, any exception during the exchange is final. That covers failing to open the connection, a failed send, a receive error, or a short or malformed reply that probably makes the PacketBuffer reads run off the end. UDP is lossy and these lookups run on mobile links, so one transient failure should not end the connection attempt. Second, a DatagramConnection receive has no timeout in the API and probably blocks until something arrives. If the reply datagram is simply lost, the receive waits with no upper bound, and Dispatcher lock 0 stays held the whole time. Retrying alone does not help that case, because the first attempt never returns. So the feature needs both a bounded wait per attempt and a small number of attempts.

For the bounded wait, a watchdog closes the connection after a deadline. Closing a DatagramConnection from another thread makes a blocked receive fail with an exception on the usual implementations. That failure then counts as an ordinary failed attempt. java.util.Timer and TimerTask are in the standard library on this platform, so I need only two imports. The close itself goes through MenuController.closeQuietly(connection), which the file already calls the same way in its finally block. A second close on an already closed connection has no effect under the connection framework, and closeQuietly probably swallows anything else anyway.

I split the single exchange into a private helper that does one attempt over a fresh connection. It opens the connection, schedules the watchdog, sends, receives, parses, and in its finally block cancels the watchdog and closes the connection. A fresh connection per attempt matters because the watchdog may already have closed the previous one. sendDnsQuery keeps the query encoding and the lock. It builds the packet once, creates one Timer for the whole lookup, and loops over the attempts with a short pause before every attempt after the first. It returns the first result that comes back. The packet is built once and reused for every attempt, so the reset of the PacketBuffer moves from right after the send into the outer finally, after the last attempt. The Timer is cancelled there too, so its thread does not outlive the lookup. The lock is still released last.

The loop catches Exception, not Throwable. A send failure, a receive interrupted by the watchdog and a parse that overruns the data are all exceptions, and those are worth another try. An OutOfMemoryError or another Error is not, so it still propagates at once, as it does today. When every attempt has failed, the last exception is rethrown. connect's existing catch block then stores it with setError, so callers see the same kind of failure as before, only later and less often. With the attempt count fixed above zero, the remembered failure is never null at that point.

A null result from parseDnsResponse is not a failure. It means the reply carried a zero or negative count, and connect already treats it by falling back to the account domain and port 5222. The loop therefore returns null just like any other result and does not retry it. Retrying an authoritative "nothing here" answer would only delay the fallback.

The pause between attempts uses Thread.sleep outside the per-attempt try. An InterruptedException there is not swallowed as a failed attempt. It leaves sendDnsQuery through the finally block, releasing the lock, and ends up in setError. That matches how an interruption anywhere else in the chain is handled now.

I keep three constants together near the static methods: the attempt count of 3, a per-attempt timeout of 5000 ms and a retry pause of 1000 ms. The comment block above them says what each governs. They are private because nothing outside this class resolves addresses. No caller passes a value today: the session only calls prepareArgs(this) and the worker later calls connect with the same array, so neither signature changes.

Take a lookup whose first send throws an IOException because the radio is not up yet, and whose second attempt gets a good reply naming "ab.c" with port 5222. Today the first exception reaches connect and the session gets setError. With the new lines, the first attempt fails and its connection is closed. The loop sleeps 1000 ms and opens a new connection. The second attempt returns "ab.c:5222", and connect sets host ab.c and port 5222.

Now take a lookup where every reply is dropped. Today the receive blocks, probably forever, with lock 0 held. With the new lines, each attempt's watchdog closes its connection after 5000 ms and the receive fails. After three attempts and two pauses, about 17 seconds in all, the last exception is rethrown. The lock is released and connect stores the error on the session.

One race needs a look. The watchdog can fire just after a successful receive but before the helper cancels it. It then closes a connection whose datagram has already been filled. parseDnsResponse works only on the datagram's data array, so the answer is unaffected, and the later close in finally is harmless. Timeouts are scheduled per attempt, so a slow first attempt does not shorten the deadline of the next.

Several comments become false and need mending. The header comment says the exchange runs under lock 0 with its connection closed on every exit path. It should now say that the exchange is retried, that each attempt is bounded by a timeout, and that each attempt's connection is closed. The javadoc of sendDnsQuery describes one connection closed in its finally block. The "single receive ... with no retry" comment moves into the helper and changes to describe one receive per attempt. connect's javadoc should say that the failure is stored only after the attempts are used up. The query encoding, the parsing offsets, the 512-byte receive size and the fallback to port 5222 stay as they are. The bytes sent are unchanged, so nothing the name server sees is different apart from possible repeats.

A test should fake the connection so that the first two sends throw and the third gets a canned reply with labels "ab" and "c" and port 5222. It should check that the result is "ab.c:5222" and that three connections were opened and closed. A second case should make every receive block and check that the lookup ends with an error after three timeouts, with lock 0 free afterwards. A third should feed a reply with a zero count and check that there is exactly one attempt and that the session falls back to port 5222.

@@ -4,10 +4,13 @@
  * the children. The same class also resolves a chat session's server address. prepareArgs hands
  * the session to a CommandWorker, and connect sends a name query over a datagram connection,
  * parses the reply into host:port and sets it on the session. The datagram exchange runs under
- * Dispatcher lock 0, and its connection is closed on every exit path.
+ * Dispatcher lock 0 and is tried a few times before a failure is reported; each attempt uses its
+ * own connection, is given up after a timeout, and has its connection closed on every exit path.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Datagram;
@@ -125,6 +128,21 @@
 
     public MapItemGroup() {}
 
+    /**
+     * How many times the lookup exchange is tried before its last failure is passed on.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * How long one attempt waits for its reply before its connection is closed, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause before each attempt after the first, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
     public static Object[] prepareArgs(ChatSession session) {
         Object[] args = Lists.toArgs(session);
         new CommandWorker(33, args);
@@ -133,7 +151,8 @@
 
     /**
      * Any failure in the lookup, the parsing or the port conversion is stored on the session
-     * through setError instead of propagating.
+     * through setError instead of propagating. A failing lookup exchange is first retried, so only
+     * the failure of its last attempt is stored.
      */
     public static void connect(Object[] args) {
         try {
@@ -167,18 +186,22 @@
     }
 
     /**
-     * Holds Dispatcher lock 0 for the whole exchange; the finally block closes the connection and
-     * releases the lock even when sending, receiving or parsing fails.
+     * Holds Dispatcher lock 0 for all attempts of the exchange. The query is built once and sent
+     * by up to LOOKUP_ATTEMPTS attempts, with a pause before each retry; the first attempt that
+     * returns gives the result, including a null for a reply without answers. When every attempt
+     * fails, the last exception is thrown. The finally block resets the query, stops the timeout
+     * timer and releases the lock even when all attempts fail.
      */
     private static String sendDnsQuery(String domain) throws Throwable {
-        DatagramConnection connection = null;
+        PacketBuffer out = null;
+        Timer timer = null;
         try {
             Dispatcher.acquireLock(0);
 
             // Writes each dot-separated label with its length before its characters, between two
             // fixed encoded blocks.
             Vector labels = Lists.split(domain, '.');
-            PacketBuffer out = BufferPool.newPacket().appendVarInt(793930);
+            out = BufferPool.newPacket().appendVarInt(793930);
             for (int i = 0; i < Lists.size(labels); i++) {
                 out.appendLengthAndChars(Lists.get(labels, i));
             }
@@ -186,19 +209,61 @@
             BufferPool.releaseVector(labels);
             out.appendVarInt(335190);
 
+            timer = new Timer();
+            Exception failure = null;
+            for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                }
+                try {
+                    return exchangeOnce(out, timer);
+                } catch (Exception e) {
+                    // Errors still propagate at once; exceptions only end this attempt.
+                    failure = e;
+                }
+            }
+            throw failure;
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (out != null) {
+                out.reset();
+            }
+            Dispatcher.releaseLock(0);
+        }
+    }
+
+    /**
+     * One send and receive over a fresh connection. A timer task closes the connection when no
+     * reply has arrived within LOOKUP_TIMEOUT_MS, so a lost reply makes the receive fail instead of
+     * blocking; the finally block cancels that task and closes the connection on every exit path.
+     */
+    private static String exchangeOnce(PacketBuffer out, Timer timer) throws Throwable {
+        DatagramConnection connection = null;
+        TimerTask watchdog = null;
+        try {
             connection = (DatagramConnection) MenuController.openConnection(
                     Registry.getString(1842478));
+            final DatagramConnection watched = connection;
+            watchdog = new TimerTask() {
+                public void run() {
+                    MenuController.closeQuietly(watched);
+                }
+            };
+            timer.schedule(watchdog, LOOKUP_TIMEOUT_MS);
             connection.send(
                     connection.newDatagram(out.data, out.size));
-            out.reset();
             Datagram datagram;
-            // A single receive into a 512-byte datagram, with no retry; the reply is parsed from
-            // its data array.
+            // A single receive per attempt into a 512-byte datagram; the reply is parsed from its
+            // data array.
             connection.receive(datagram = connection.newDatagram(512));
             return parseDnsResponse(datagram.getData());
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             MenuController.closeQuietly(connection);
-            Dispatcher.releaseLock(0);
         }
     }
 
